Setting a mine's teleport with `/mines settp` only works for a player standing at the spot. The console is always refused, and a player cannot set a precise spot without walking there first. Admins want to optionally give whole-block x, y and z after the mine name, from the console as well. The plain form that uses the player's current position should keep working exactly as it does now.

Today the settp branch is wrapped in `if (sender instanceof Player player)`, and its `else` sends "Only players can use this command.". Inside, after the permission check, the `args.length < 2` usage check and the `config.contains("mines." + mineName)` existence check, it always takes `player.getLocation()` and writes `getBlockX()`, `getBlockY()` and `getBlockZ()` under `MineTeleport`. The position therefore has to come from a live player. A console operator, or an admin who knows the coordinates, has no way to set them. Nothing reads `args[2]` onwards, so any coordinates typed there are silently ignored.

I will widen the outer condition to `sender instanceof Player || args.length >= 5`. The existing `else` then still catches a console sender without coordinates, with the same message. I will not move the player check into a new shape with duplicated branches. With five or more arguments, `args[2]`, `args[3]` and `args[4]` are parsed with `Integer.parseInt`. Otherwise the position comes from `((Player) sender).getLocation()`, exactly as before. The cast is safe because that branch is reached only when fewer than five arguments were given, and the outer condition then guarantees a player. I accept only integers because the stored values are already whole-block ints. Accepting decimals would mean either truncating them or writing doubles where ints are stored today, and I do not want to change what is saved.

The existing checks keep their order, and the coordinates are parsed only after the mine is known to exist. A bad number sends "Coordinates must be whole numbers." and returns before any `config.set`, so nothing in memory changes. The success message builds its ending from a `where` string. For the position form it reads "your current location", so players see the same text as today. For explicit coordinates it reads "x, y, z". The usage line gains an optional `[x y z]`. A player who types only one or two numbers still falls through to their own location, as extra arguments are ignored today. I keep that rather than inventing a new error. Arguments beyond the fifth are ignored too. The permission check now also runs for console senders, which normally hold every permission. The comment about whole-block coordinates moves into the location branch, where it still holds.

For a player at x = 12.7, y = 64.0, z = -3.2 running `/mines settp Main`, both now and afterwards `main` gets 12, 64 and -4, and the reply ends with "set to your current location.". From the console, `/mines settp main 100 70 -20` today gives "Only players can use this command.". Afterwards it stores 100, 70 and -20 and replies "Teleport for mine main set to 100, 70, -20.". `/mines settp main 1 two 3` is rejected with the number message and nothing is written.

A test should cover four things. The console without coordinates still gets the players-only message. The console with three integers writes them and saves. A non-integer writes nothing. A player with two arguments still stores the block position of their location.

@@ -95,13 +95,15 @@
                 }
 
             case "settp":
-                if (sender instanceof Player player) {
+                // Players may omit the coordinates and use where they stand; any sender, including
+                // the console, may give them explicitly as /mines settp <mineName> <x> <y> <z>.
+                if (sender instanceof Player || args.length >= 5) {
                     if (!sender.hasPermission("trustprisoncore.mines.settp")) {
                         sender.sendMessage(ChatColor.RED + "You don't have permission to use this command.");
                         return true;
                     }
                     if (args.length < 2) {
-                        sender.sendMessage(ChatColor.RED + "Usage: /mines settp <mineName>");
+                        sender.sendMessage(ChatColor.RED + "Usage: /mines settp <mineName> [x y z]");
                         return true;
                     }
 
@@ -115,12 +117,33 @@
                         return true;
                     }
 
-                    Location loc = player.getLocation();
-                    // Whole-block coordinates are stored, not the exact position. A player at x =
-                    // 12.7 saves 12, and yaw, pitch and world are not recorded.
-                    config.set("mines." + mineName + ".MineTeleport.x", loc.getBlockX());
-                    config.set("mines." + mineName + ".MineTeleport.y", loc.getBlockY());
-                    config.set("mines." + mineName + ".MineTeleport.z", loc.getBlockZ());
+                    int x;
+                    int y;
+                    int z;
+                    String where;
+                    if (args.length >= 5) {
+                        try {
+                            x = Integer.parseInt(args[2]);
+                            y = Integer.parseInt(args[3]);
+                            z = Integer.parseInt(args[4]);
+                        } catch (NumberFormatException e) {
+                            sender.sendMessage(ChatColor.RED + "Coordinates must be whole numbers.");
+                            return true;
+                        }
+                        where = x + ", " + y + ", " + z;
+                    } else {
+                        // Fewer than five arguments only get here from a player. Whole-block
+                        // coordinates are stored, not the exact position. A player at x = 12.7
+                        // saves 12, and yaw, pitch and world are not recorded.
+                        Location loc = ((Player) sender).getLocation();
+                        x = loc.getBlockX();
+                        y = loc.getBlockY();
+                        z = loc.getBlockZ();
+                        where = "your current location";
+                    }
+                    config.set("mines." + mineName + ".MineTeleport.x", x);
+                    config.set("mines." + mineName + ".MineTeleport.y", y);
+                    config.set("mines." + mineName + ".MineTeleport.z", z);
 
                     try {
                         // On a failed save the in-memory values stay changed even though the file
@@ -132,7 +155,7 @@
                         return true;
                     }
 
-                    sender.sendMessage(ChatColor.GREEN + "Teleport for mine " + mineName + " set to your current location.");
+                    sender.sendMessage(ChatColor.GREEN + "Teleport for mine " + mineName + " set to " + where + ".");
                     return true;
                 } else {
                     sender.sendMessage(ChatColor.RED + "Only players can use this command.");
